A static route row that has been edited on screen cannot be backed out without asking the device for its columns again. The row keeps only its current values, so once one is overwritten or the row is marked for deletion, the earlier state is gone. Please let callers abandon the pending changes of a route, including a delete that has not been sent yet, and return to the values last known to be on the device, with no device traffic. Callers should be told when there is nothing to go back to, and the row should then stay as it is.

A route row holds one value per column: the address, mask and gateway arrays and the _interface number. Reading from the device assigns straight into those fields, and a write sends whatever they hold at that moment. Nothing records what the device had before a caller changed something. Once a gateway is replaced in memory, the previous one can only be recovered by running getConfiguration again, which goes through the provider.

That is awkward for an editing screen with a cancel action. Abandoning a change is a local decision and should not depend on the device answering. The same goes for a row marked for deletion. The DELETE constant is written when updateConfiguration runs in state 4, so until then the mark is only an intention, and it should be possible to withdraw it.

I want the row to keep a second set of the four column values, meaning the ones last known to be on the device, together with a flag saying whether that set is valid. A public discardChanges copies the set back into the live fields, puts the row in state 2 and returns true. State 2 is the right target because getConfiguration already uses it once the fields match the device, and updateConfiguration sends nothing for it. If the flag is false, the method returns false and touches neither the fields nor the state.

The other obvious route is to capture the old value whenever a column is changed. I prefer to record at the points where the row and the device are known to agree, because there are few of them and they do not depend on how many times a column is edited. A second change to the same column must not replace the remembered value with the first change, and recording only at agreement points rules that out without any extra condition.

Those points are the end of getConfiguration, the successful writes that end in setState(2), and createRow, which builds a route from fetched columns. In both writing branches I record after provider.setData returns. If the provider throws, the remembered values stay what they were, so a failed write can still be abandoned. createRow matters because a row loaded as part of a table may never go through getConfiguration itself. Without recording there, such a row would refuse to go back even though its values came from the device.

Take a row read with gateway 10.0.0.1 and interface 1, then changed in memory to gateway 10.0.0.9 and interface 2. Today the fields hold only 10.0.0.9 and 2, and 10.0.0.1 can be had only from another read. With the new lines, discardChanges gives back 10.0.0.1 and 1, sets state 2, and a following updateConfiguration sends nothing. If the change is written first, 10.0.0.9 and 2 become the remembered values, and a later discard returns to those.

The delete branch needs the opposite treatment. Once the action column has been sent, the device has been told to drop the row, so going back to state 2 with the old columns would present a route as being in step when it is not. After that write I therefore clear the flag, and discardChanges returns false with the state left at 4. A delete that is only marked leaves the flag alone, so discarding it restores the row. If the provider throws while sending the delete, the flag is also kept, because the assignment comes after the call.

The addresses are arrays, so remembering a reference is not enough. A caller may take the array, alter one byte in place and hand the same array back, and a shared reference would alter the remembered value with it. For 10.0.0.1 with the last byte set to 9, both sides would then read 10.0.0.9 and the discard would achieve nothing. I copy when recording and again when restoring, so a later in-place change after a discard cannot reach the remembered bytes either. The copy lets null through, because the template constructor leaves the three arrays null and recording should not introduce a new failure.

Existing callers see no difference. The wizard panel builds a route with the five-argument constructor and calls setState(3), and another frame uses the no-argument constructor; both still compile, and what they send is unchanged. Neither kind of row has device values until it is read or written, so a discard on it simply returns false. createRow still returns a new route with the same instance and columns, and I leave its state alone.

Tests with a stub provider should pin down a discard after a read, after createRow and after a successful write, including two successive changes to one column. They should also cover a marked delete that is withdrawn, a sent delete that is refused, a write that throws, and an array altered in place. Each discard should be checked to make no provider calls, and a refused one to leave columns and state untouched.

@@ -29,6 +29,16 @@
    * The no-argument template leaves this at 0 and the three address arrays null.
    */
   private int    _interface;
+
+  /**
+   * Column values last known to be on the device, restored by discardChanges. They mean nothing
+   * while _hasDeviceValues is false.
+   */
+  private byte[]  _deviceAddress;
+  private byte[]  _deviceMask;
+  private byte[]  _deviceGateway;
+  private int     _deviceInterface;
+  private boolean _hasDeviceValues = false;
 
   /**
    * Value written to ipNewCfgStaticRouteAction when updateConfiguration runs in state 4.
@@ -158,8 +168,44 @@
     _mask = (byte[])data[MASK_INDEX].getData();
     _gateway = (byte[])data[GATEWAY_INDEX].getData();
     _interface = ((Integer)data[INTERFACE_INDEX].getData()).intValue();
+    rememberDeviceValues();
     // Clears the pending mark because the fields now match the device.
     setState(2);
+  }
+
+  /**
+   * Drop the pending changes of this row, an unsent delete included, and go back to the values
+   * last known to be on the device. Nothing is sent to or read from the device.
+   *
+   * @return false, with the row left as it is, if no device values are known: the row was never
+   *         read or written, or its delete has already been sent.
+   */
+  public boolean discardChanges() {
+    if (!_hasDeviceValues)
+      return false;
+
+    _address = copyBytes(_deviceAddress);
+    _mask = copyBytes(_deviceMask);
+    _gateway = copyBytes(_deviceGateway);
+    _interface = _deviceInterface;
+    setState(2);
+    return true;
+  }
+
+  /**
+   * Record the current column values as those on the device. The arrays are copied, so a caller
+   * that alters one in place does not alter the recorded value.
+   */
+  private void rememberDeviceValues() {
+    _deviceAddress = copyBytes(_address);
+    _deviceMask = copyBytes(_mask);
+    _deviceGateway = copyBytes(_gateway);
+    _deviceInterface = _interface;
+    _hasDeviceValues = true;
+  }
+
+  private static byte[] copyBytes(byte[] value) {
+    return (value == null) ? null : (byte[])value.clone();
   }
 
   /**
@@ -190,6 +236,7 @@
 
           // Set the static route table entry on the device.
           provider.setData(setKeys, instance, newData);
+          rememberDeviceValues();
           setState(2);
         }
       break;
@@ -201,6 +248,8 @@
 	    provider.setData(_deleteKey,
                          getInstance(),
                          DELETE);
+	    // The device has been told to drop the row, so discardChanges has nothing to go back to.
+	    _hasDeviceValues = false;
 	  }
 	  break;
 
@@ -220,6 +269,7 @@
 
           // Set the static route table entry on the device.
           provider.setData(setKeys, instance, newData);
+          rememberDeviceValues();
           setState(2);
         }
       break;
@@ -244,7 +294,10 @@
     byte[] gateway = (byte[])data[GATEWAY_INDEX].getData();
     int interfaceIndex = ((Integer)data[INTERFACE_INDEX].getData()).intValue();
     
-    return new StaticRoute(instance, address, mask, gateway, interfaceIndex);
+    StaticRoute route = new StaticRoute(instance, address, mask, gateway, interfaceIndex);
+    // The columns were fetched from the device, so the new route can go back to them.
+    route.rememberDeviceValues();
+    return route;
   }
 
   public String toString() {
